LimitInfo carries four limits on who a rule may reach (device brand, device type, OS and family member) but cannot say whether a given device or member is within them. Any code that needs the answer has to compare the strings itself and decide alone what an absent limit means. We want the class to answer this for each limit separately and for all four together. A null or empty limit restricts nothing. Any other limit is met only by exactly the same text, so an unknown value fails it. Stored values, JSON and serialized form must stay as they are.

LimitInfo is a plain holder today. Each getter hands back its field as it stands, and the comment above the fields says the limits are stored as received, that nothing checks their values, and that null and empty are not told apart. That is fine for carrying data, but the purpose of a limit is to be tested against something, and the class has no answer to offer there.

The cost lands on whoever reads the limits. To decide whether a phone is within the brand limit, code has to fetch the string, guess whether null means "anyone" or "no one", guess the same for the empty string, and then compare. Two places doing that can easily disagree, and the disagreement would be silent. The rule belongs next to the fields it explains.

The central decision is what an absent limit means. I take null and empty both as no restriction. I know that PluginVoipHandle copies all four values straight from a call push rule, while ConnectionModeManager creates a LimitInfo and fills in the OS limit from a builder; the remaining limits there are probably left null, which only makes sense if null means unrestricted. Whether the receiving side reads an empty string the same way still has to be checked, but treating it like null matches the existing remark that the class makes no difference between the two.

For a limit that is set, I compare the whole text with equals. The tempting alternative is to be lenient: ignore case, trim spaces, or split on a separator. Nothing in the fields says which of those would be right, and a lenient match lets through a device that the rule meant to exclude. Exact comparison is the narrowest reading and the easiest to explain, and it can be loosened later if the format turns out to call for it.

The OS limit deserves a caution because of that builder. A string put together from pieces may hold more than one name or some extra detail. Under my rule such a value is met only by an identical string, so a caller asking about one piece of it gets false. I state the exact-text rule in the field comment so that nobody expects list handling, and the format that builder produces should be checked before this is used on its output.

I want one question per limit as well as one for all four. The separate ones, allowsDeviceBrand, allowsDeviceType, allowsOs and allowsMember, each sit beside the matching getter and let a caller find out which limit fails, or ask only about what it knows. The combined one, allowsTarget, joins them with a logical and. All of them go through a single private helper, isWithinLimit, so the meaning of null, empty and equality is written once.

allowsTarget takes four strings in a row, which invites swapped arguments. Passing a second LimitInfo as the description of the device would avoid that, but it would make one type mean both a restriction and a fact, and null would then mean "unrestricted" on one side and "unknown" on the other. I prefer four parameters in the order the fields are declared, each documented.

Take an object whose brand limit is "BrandA" and whose other limits are null. At present getTargetDeviceBrand returns "BrandA", getToMember returns null, and the reader has to work out the rest. With the new methods, allowsDeviceBrand("BrandA") is true, allowsDeviceBrand("branda") is false because case counts, and allowsMember("anyone") is true because there is no member limit. allowsTarget("BrandA", "phone", "someOs", null) is true, and the same call with "BrandB" first is false.

The null cases on the other side matter too. If the limit is "BrandA" and the device brand is unknown, so that null is passed, calling equals on the limit gives false and throws nothing. If both limit and value are null, the first condition already returns true. A limit of a single space is not empty, so it counts as a real limit and is met only by a single space; I leave that alone, because trimming would be a judgement about stored data that the class has so far avoided.

JSON is the side effect I have to watch. The accessors are mapped by fastjson annotations, and the library also discovers properties from method names, so a public no-argument method starting with "is" or "get" could appear as a new key in the output. The allows methods avoid those prefixes and take arguments, and the helper is private, static and takes two parameters, so none of them qualifies as a property. No field is introduced and serialVersionUID is untouched, so instances serialized earlier still read back.

Two comments need to follow the behaviour. The one above the fields says nothing here checks their values, which stops being true once the class interprets them, so it should say that the setters do not check and then give the rule. The class comment is bare and is the right place to mention that an absent limit narrows nothing. Existing getters and setters keep their signatures and results, so current callers notice no difference.

A test should pin down the helper's rule through one of the single checks: null limit, empty limit, equal text, text differing only in case, and a null value against a set limit. For allowsTarget I would set all four limits and then break one at a time, which catches a check wired to the wrong field or a pair of swapped arguments. One more test should serialize a populated object with fastjson and confirm that only the four known keys come out.

@@ -5,7 +5,8 @@
 import java.io.Serializable;
 
 /**
- * Limited information entity class
+ * Limited information entity class. Each limit narrows the devices or members that a rule targets,
+ * and a limit that is null or empty narrows nothing.
  */
 public class LimitInfo implements Serializable {
     /**
@@ -14,8 +15,9 @@
     public static final long serialVersionUID = 5056188225367886195L;
 
     /**
-     * All four limits are plain strings stored as received. Nothing here checks their values or
-     * treats null differently from empty.
+     * All four limits are plain strings stored as received; the setters do not check them. A null
+     * or empty limit restricts nothing. Any other limit is met only by exactly the same text, so
+     * case and spaces count and separators have no special meaning.
      */
     @JSONField(name = "targetDeviceBrand")
     public String mTargetDeviceBrand; // Target device brand
@@ -40,6 +42,16 @@
     }
 
     /**
+     * Check whether a device brand meets the brand limit.
+     *
+     * @param deviceBrand The actual device brand, null if unknown
+     * @return boolean true if there is no brand limit or the brand equals it
+     */
+    public boolean allowsDeviceBrand(String deviceBrand) {
+        return isWithinLimit(mTargetDeviceBrand, deviceBrand);
+    }
+
+    /**
      * Obtain the target device type.
      *
      * @return String Target device type
@@ -47,6 +59,16 @@
     @JSONField(name = "targetDeviceType")
     public String getTargetDeviceType() {
         return mTargetDeviceType;
+    }
+
+    /**
+     * Check whether a device type meets the type limit.
+     *
+     * @param deviceType The actual device type, null if unknown
+     * @return boolean true if there is no type limit or the type equals it
+     */
+    public boolean allowsDeviceType(String deviceType) {
+        return isWithinLimit(mTargetDeviceType, deviceType);
     }
 
     /**
@@ -60,6 +82,16 @@
     }
 
     /**
+     * Check whether a device OS meets the OS limit.
+     *
+     * @param deviceOs The actual device OS, null if unknown
+     * @return boolean true if there is no OS limit or the OS equals it
+     */
+    public boolean allowsOs(String deviceOs) {
+        return isWithinLimit(mTargetOs, deviceOs);
+    }
+
+    /**
      * Obtain the family member.
      *
      * @return String target member
@@ -67,6 +99,16 @@
     @JSONField(name = "toMember")
     public String getToMember() {
         return mToMember;
+    }
+
+    /**
+     * Check whether a family member meets the member limit.
+     *
+     * @param member The actual member, null if unknown
+     * @return boolean true if there is no member limit or the member equals it
+     */
+    public boolean allowsMember(String member) {
+        return isWithinLimit(mToMember, member);
     }
 
     @JSONField(name = "targetDeviceBrand")
@@ -89,6 +131,25 @@
         this.mToMember = mToMember;
     }
 
+    /**
+     * Check whether a target meets all four limits.
+     *
+     * @param deviceBrand The actual device brand, null if unknown
+     * @param deviceType The actual device type, null if unknown
+     * @param deviceOs The actual device OS, null if unknown
+     * @param member The actual member, null if unknown
+     * @return boolean true if no limit excludes the target
+     */
+    public boolean allowsTarget(String deviceBrand, String deviceType, String deviceOs, String member) {
+        return allowsDeviceBrand(deviceBrand) && allowsDeviceType(deviceType)
+            && allowsOs(deviceOs) && allowsMember(member);
+    }
+
+    private static boolean isWithinLimit(String limit, String actual) {
+        // An unknown (null) actual value never meets a limit that is set.
+        return limit == null || limit.isEmpty() || limit.equals(actual);
+    }
+
     @Override
     public String toString() {
         // Prints every field. mTargetOs is labelled mTargetOS, which follows the JSON key spelling
